The charging marker always prints the full charger count, so a large count makes the label longer without any bound. Let callers set an upper limit, above which the marker shows the limit followed by a plus sign. Callers that set no limit must see no change.

normalText and fastText are plain toString() results of normalNum and fastNum, so each label is as long as its number. A count of 1280 needs four digits, and nothing in the constructor lets a caller trade that precision for a compact marker. On a map, the exact figure probably matters less than a label of predictable length.

I want the limit to be an optional third constructor parameter, maxCount, which defaults to Int.MAX_VALUE. No Int is greater than that, so the default never shortens a label. MapPCLocFragment constructs the drawable with two arguments, countSlow and countRapid, and that Kotlin call still compiles and gets the same texts. A fixed limit inside the class would change what that marker shows today. The caller could not do the shortening itself either, because the constructor takes Int counts and has no way to receive a plus sign. The substitution belongs where the two strings are assigned, because the label has to be final before its width is measured.

With a limit of 99, a count of 1280 gives "1280" today and "99+" afterwards. A count of 99 stays "99", because the comparison is strictly greater than. The choice of visible groups must not depend on the limit, so hasN and hasF keep comparing the raw counts with zero. A zero or negative limit would produce labels such as "0+" for a real count, so I reject it with require. Only callers that pass the new argument can reach that exception.

Tests should pin down the boundary: with a limit of 99, counts of 99 and 100 should give "99" and "99+" for both the normal and the fast group. They should also check that omitting the limit leaves a large count in full, and that a limit of 0 throws IllegalArgumentException. The class comment needs to describe the limit as well, since it is where the handling of counts is documented.

@@ -29,10 +29,15 @@
 /**
  * The counts are only read in init. A count of zero or less hides its group, except that the
  * normal group is still shown when both counts are zero or less.
+ *
+ * A count above maxCount is drawn as maxCount followed by a plus sign, which keeps the marker
+ * compact. Example: maxCount 99 and a count of 1280 give "99+". By default there is no limit.
+ * maxCount must be positive.
  */
 class ChargingCountDrawable(
     normalNum: Int,
-    fastNum: Int
+    fastNum: Int,
+    maxCount: Int = Int.MAX_VALUE
 ) : Drawable() {
 
     private val textPaint: Paint
@@ -87,8 +92,13 @@
         backgroundIcon = AppCompatResources.getDrawable(
             AppContextHolder.context(), R.mipmap.map_bg_charging
         )
-        normalText = normalNum.toString()
-        fastText = fastNum.toString()
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
+        // A count equal to the limit is still exact, so only larger counts get the plus sign. The
+        // texts are final here, before their widths are measured below.
+        fun label(count: Int) = if (count > maxCount) "$maxCount+" else count.toString()
+        normalText = label(normalNum)
+        fastText = label(fastNum)
 
         val hasN = normalNum > 0
         val hasF = fastNum > 0
